The message-tag routing of the XiangWen message centre is only partly tested. The service is checked for tags 1 to 4 and one unknown tag. The my-message screen is checked for one tapped row (the third) and only for a signed-out user with the login flag. Nothing checks the first, second or fourth rows, a lower unknown tag, the "false" login flag, or a signed-in user opening the screen with the flag set. Nothing follows a tapped tag through to the screen it opens. Each tag should be pinned to its screen and extras through every entry point.

Two tests cover how a message tag turns into a screen. One is the service test. It looks up XiangWenService through ServiceLoader, calls openByTag for "1" to "4" one by one, pops each started intent with assertStarted and compares extras() with a literal string. The other is the tap test on XiangWenMyMessageActivity. It waits for four rows, taps row index 2 and expects "互动消息|1|3". The tag-to-screen table is therefore written out once, as four pairs of checks in the service test. The tap test touches only one of its four entries.

Each unchecked case is a real gap. If the rows were wired off by one, or two rows were swapped, the tap test would still pass as long as the third row stayed right. Row 0 should start the interaction screen with "官方回复|0|1", row 1 my complaints with "null|-1|2", and row 3 followed complaints with "null|-1|4". None of these is asserted today. The service test asserts that "5" is unknown. It says nothing about "0", where a mapping that subtracts one from the tag and indexes an array would fail in a different way than at the top of the range.

The login flag has the same shape of gap. myMessagesNeedingLoginSendASignedOutUserToLogin pins the signed-out path: the screen finishes, a toast appears and "/user/login" is asked for. The mirror case is never exercised. That case is a signed-in user opening the screen with needLogin "true", which is exactly what openMyMessage("true") starts. A check that fired regardless of the user would pass every current test. openMyMessage is also only called with "true", so whether "false" reaches the extra is unchecked.

I want the table to exist in one place so that every entry point checks against it. I will add TAG_SCREENS and TAG_EXTRAS next to extras(). The first holds the screen class for each tag and the second the string extras() prints, both indexed by tag minus one. I will also add assertStartedForTag(tag), which pops the next start with assertStarted, compares its extras with the table and returns the intent. The values come straight from the literals the service test already asserts, so no expectation changes. The service test then loops over tags 1 to TAG_SCREENS.length, asserting that openByTag returns true before each start is popped. These are the same checks as today, only in a loop.

I prefer the table to another approach the code suggests: copying the four literal asserts into the tap test. Copying would give two lists that can drift apart. One of them already lives in a comment ("Tags 1 and 3 both open the interaction screen...") and in the tap test's remark about openByTag("3"). With the table, the tap test can say plainly that row i is tag i + 1 and loop over rows 0 to 3.

The order of the starts matters. assertStarted consumes one started activity per call from the application's shadow, so each row's check has to come right after its tap and before the next tap. The loop does tap, then pop, for each row. After four iterations, everything started has been consumed, so a later test step would not pick up a stray intent.

For unknown tags I will loop over "0" and "5". For each, openByTag must return false and getNextStartedActivity on the application shadow must be null. The message passed to assertFalse names the tag, so a failure says which tag it was. I keep "5" exactly as it is asserted now and add "0" as the case just below the range. I leave out null and the empty string. How openByTag treats them is not something the current lines hint at, and a test should not guess an exception.

For the signed-in login case, the test takes the real entry point. It gets the service, calls openMyMessage("true") and builds XiangWenMyMessageActivity from the intent that assertStarted returns. setUp has already signed in 10001, so I expect the screen not to finish. It should load the same four rows and the same decor text as the existing tap test, "我的消息|官方回复|2|我的投诉|互动消息|2|我关注的投诉|1|", and the recorded tagType request should carry user_id "10001". The existing signed-out test shows that the login path leaves a toast and a "/user/login" log line. Here I want the opposite: ShadowToast.getTextOfLatestToast() is null and the login route is never asked for.

That needs assertRouteNotAsked. I will pull the log search out of assertRouteAsked into routeAsked(path), which returns the same anyMatch over ShadowLog.getLogsForTag("ARouter::"). assertRouteAsked becomes assertTrue(path, routeAsked(path)), which behaves the same but names the path on failure. assertRouteNotAsked is its assertFalse twin. The negative check is only meaningful because Robolectric resets ShadowLog between tests, so a login request from the signed-out test cannot leak in. I will note that reliance in a comment. The file's header mentions the helpers that checks read through, so it has to name the new one too.

The last piece is an end-to-end case. Today the interaction screen is only built from a hand-made intent with titles "T0" and "T1". That proves the screen lists messages by type, but not that the intent a tapped tag produces leads there. The new test opens the tag list, taps row 0 and then row 2, and takes each started intent from assertStartedForTag. It asserts the type extra is 0 and then 1, builds XiangWenInteractActivity from that intent and waits for two list children. It then checks that the decor text starts with the intent's title followed by "|" and contains both messages for that type. Tapping related_ll must start XiangWenDetailActivity with a url containing "xw/detail/", as in the existing interaction test. The intent here also carries messageTagId, which the hand-made one did not. I expect the screen still loads by type, but that remains to be confirmed by running it.

The two message strings per type are now needed by both interaction tests, so they move into INTERACTION_MESSAGES. The existing loop keeps its local expected, now assigned from the constant, and its comment changes to say where the rows come from. The strings are copied character for character, including the full-width comma in the first one.

Some examples show the before and after. Row 0 tapped on the tag list: today nothing is asserted. Afterwards the started intent must name XiangWenInteractActivity and print "官方回复|0|1". The interaction screen built from it must start its text with "官方回复|" and contain "已联系商家，商家承诺三日内发货。". openByTag("0", null): today it is never called. Afterwards it must return false and leave no started activity. openMyMessage("false"): afterwards the popped intent's needLogin extra must be "false".

Every existing assertion survives. The service's tag checks and the tap test's "互动消息|1|3" now run through assertStartedForTag with the same strings. The signed-out login test is untouched. The Start class's use of text() is unaffected because text() does not change. No new imports are needed: ServiceLoader, ShadowToast, assertFalse and the activity classes are already imported.

@@ -4,8 +4,9 @@
  * of three ways: through an ARouter route, through a ServiceLoader lookup, or by building the
  * activity from an intent. It then pumps the main looper with StandIn.await until the screen has
  * loaded. Checks read the visible text that text() flattens, the ARouter log lines that
- * assertRouteAsked searches, the intents that assertStarted pops and the parameters the server
- * recorded. Start reuses text().
+ * assertRouteAsked and assertRouteNotAsked search, the intents that assertStarted pops (and that
+ * assertStartedForTag also matches against a message tag's screen and extras) and the parameters
+ * the server recorded. Start reuses text().
  */
 package cn.com.elrotor.mobile.xhnmessage;
 
@@ -93,10 +94,21 @@
         return s.toString();
     }
 
+    /** Whether any ARouter log line so far contains the path in brackets. */
+    static boolean routeAsked(String path) {
+        return ShadowLog.getLogsForTag("ARouter::").stream().anyMatch(log -> log.msg.contains("[" + path + "]"));
+    }
+
     static void assertRouteAsked(String path) {
         // Passes if any ARouter log line contains the path in brackets. This shows only that the
         // route was requested, not that a screen opened.
-        assertTrue(ShadowLog.getLogsForTag("ARouter::").stream().anyMatch(log -> log.msg.contains("[" + path + "]")));
+        assertTrue(path, routeAsked(path));
+    }
+
+    static void assertRouteNotAsked(String path) {
+        // Passes only if no ARouter log line names the path. This relies on ShadowLog starting
+        // empty for each test, so a route asked for by an earlier test cannot leak in.
+        assertFalse(path, routeAsked(path));
     }
 
     @Test
@@ -201,6 +213,30 @@
         return intent.getStringExtra("title") + "|" + intent.getIntExtra("type", -1) + "|" + intent.getStringExtra("messageTagId");
     }
 
+    /**
+     * The screen that each message tag opens, indexed by tag minus one: tags 1 and 3 open the
+     * interaction screen, tag 2 opens my complaints and tag 4 opens followed complaints.
+     */
+    static final Class<?>[] TAG_SCREENS = {XiangWenInteractActivity.class, MyComplaintActivity.class,
+            XiangWenInteractActivity.class, MyFollowedComplaintActivity.class};
+
+    /**
+     * The extras, as extras() prints them, that each tag's screen is started with, indexed by tag
+     * minus one. Tags 1 and 3 carry type 0 and type 1 and different titles.
+     */
+    static final String[] TAG_EXTRAS = {"官方回复|0|1", "null|-1|2", "互动消息|1|3", "null|-1|4"};
+
+    /** Row i holds the two messages the server returns for interaction type i. */
+    static final String[][] INTERACTION_MESSAGES = {{"已联系商家，商家承诺三日内发货。", "已责成该机构按合同退费。"}, {"我也遇到过同样的情况。", "支持维权。"}};
+
+    static Intent assertStartedForTag(int tag) {
+        // Pops the next started activity like assertStarted and also checks it against the tag's
+        // entries in TAG_SCREENS and TAG_EXTRAS.
+        Intent intent = assertStarted(TAG_SCREENS[tag - 1]);
+        assertEquals(TAG_EXTRAS[tag - 1], extras(intent));
+        return intent;
+    }
+
     @Test
     public void serviceIsFoundAndOpensItsScreens() {
         // Takes the first XiangWenService implementation registered for ServiceLoader.
@@ -210,20 +246,21 @@
         assertStarted(XiangWenComplaintTypeActivity.class);
         service.openMyMessage("true");
         assertEquals("true", assertStarted(XiangWenMyMessageActivity.class).getStringExtra("needLogin"));
-
-        // Tags 1 and 3 both open the interaction screen, with type 0 and type 1 and different
-        // titles; tag 2 opens my complaints and tag 4 opens followed complaints.
-        assertTrue(service.openByTag("1", null));
-        assertEquals("官方回复|0|1", extras(assertStarted(XiangWenInteractActivity.class)));
-        assertTrue(service.openByTag("2", null));
-        assertEquals("null|-1|2", extras(assertStarted(MyComplaintActivity.class)));
-        assertTrue(service.openByTag("3", null));
-        assertEquals("互动消息|1|3", extras(assertStarted(XiangWenInteractActivity.class)));
-        assertTrue(service.openByTag("4", null));
-        assertEquals("null|-1|4", extras(assertStarted(MyFollowedComplaintActivity.class)));
-        // An unknown tag returns false and starts nothing.
-        assertFalse(service.openByTag("5", null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        service.openMyMessage("false");
+        assertEquals("false", assertStarted(XiangWenMyMessageActivity.class).getStringExtra("needLogin"));
+
+        // Every known tag returns true and starts its screen with its extras, in the order of the
+        // calls; TAG_SCREENS and TAG_EXTRAS say which screen and extras belong to each tag.
+        for (int tag = 1; tag <= TAG_SCREENS.length; tag++) {
+            assertTrue(String.valueOf(tag), service.openByTag(String.valueOf(tag), null));
+            assertStartedForTag(tag);
+        }
+        // Unknown tags, below the known range as well as above it, return false and start
+        // nothing.
+        for (String tag : new String[] {"0", "5"}) {
+            assertFalse(tag, service.openByTag(tag, null));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -234,9 +271,31 @@
         assertEquals("我的消息|官方回复|2|我的投诉|互动消息|2|我关注的投诉|1|", text(a.getWindow().getDecorView()));
         // The tag request carries the signed-in user's id, taken from the prefs that signIn wrote.
         assertEquals("10001", server.requests("/usergrow/api/v1/message/tagType").get(0).get("user_id"));
-        // Row index 2 is the third tag, so the tap opens the same screen as openByTag("3").
-        list.getChildAt(2).performClick();
-        assertEquals("互动消息|1|3", extras(assertStarted(XiangWenInteractActivity.class)));
+        // Row index i is tag i + 1, so tapping each row opens the same screen, with the same
+        // extras, as openByTag of that tag. Each tap is checked before the next because
+        // assertStarted pops the starts in order.
+        for (int row = 0; row < 4; row++) {
+            list.getChildAt(row).performClick();
+            assertStartedForTag(row + 1);
+        }
+    }
+
+    @Test
+    public void myMessagesNeedingLoginShowTheTagsToASignedInUser() {
+        // The service starts the screen with needLogin "true". setUp has signed in user 10001, so
+        // the screen built from that intent loads its tags as it does without the extra.
+        XiangWenService service = ServiceLoader.load(XiangWenService.class).iterator().next();
+        service.openMyMessage("true");
+        Activity a = Robolectric.buildActivity(XiangWenMyMessageActivity.class, assertStarted(XiangWenMyMessageActivity.class)).setup().get();
+        assertFalse(a.isFinishing());
+        ViewGroup list = a.findViewById(R.id.xwMessageList);
+        StandIn.await(() -> list.getChildCount() == 4);
+        assertEquals("我的消息|官方回复|2|我的投诉|互动消息|2|我关注的投诉|1|", text(a.getWindow().getDecorView()));
+        assertEquals("10001", server.requests("/usergrow/api/v1/message/tagType").get(0).get("user_id"));
+        // Unlike a signed-out user, this user sees no login toast and the login route is never
+        // asked for.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRouteNotAsked("/user/login");
     }
 
     @Test
@@ -255,9 +314,9 @@
 
     @Test
     public void interactionScreenListsTheServersMessagesOfItsType() {
-        // Row i holds the two messages the server returns for type i, and the loop opens the
-        // interaction screen once for each type.
-        String[][] expected = {{"已联系商家，商家承诺三日内发货。", "已责成该机构按合同退费。"}, {"我也遇到过同样的情况。", "支持维权。"}};
+        // Row i of INTERACTION_MESSAGES holds the two messages the server returns for type i, and
+        // the loop opens the interaction screen once for each type.
+        String[][] expected = INTERACTION_MESSAGES;
         for (int type = 0; type < 2; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiangWenInteractActivity.class)
                     .putExtra("title", "T" + type).putExtra("type", type);
@@ -272,4 +331,29 @@
             assertTrue(assertStarted(XiangWenDetailActivity.class).getStringExtra("url").contains("xw/detail/"));
         }
     }
+
+    @Test
+    public void tappedInteractionTagsOpenAScreenListingTheirMessages() {
+        // Follows the whole path from the tag list: tapping the row of tag 1 or tag 3 starts the
+        // interaction screen, and the screen built from that very intent shows the tag's title
+        // over the server's messages for the type the tag carries.
+        Activity tags = Robolectric.buildActivity(XiangWenMyMessageActivity.class).setup().get();
+        ViewGroup tagList = tags.findViewById(R.id.xwMessageList);
+        StandIn.await(() -> tagList.getChildCount() == 4);
+        for (int type = 0; type < 2; type++) {
+            // Type 0 belongs to tag 1 at row 0 and type 1 to tag 3 at row 2.
+            int row = type * 2;
+            tagList.getChildAt(row).performClick();
+            Intent intent = assertStartedForTag(row + 1);
+            assertEquals(type, intent.getIntExtra("type", -1));
+            Activity a = Robolectric.buildActivity(XiangWenInteractActivity.class, intent).setup().get();
+            ViewGroup list = a.findViewById(R.id.xwMessageList);
+            StandIn.await(() -> list.getChildCount() == 2);
+            String shown = text(a.getWindow().getDecorView());
+            assertTrue(shown, shown.startsWith(intent.getStringExtra("title") + "|")
+                    && shown.contains(INTERACTION_MESSAGES[type][0]) && shown.contains(INTERACTION_MESSAGES[type][1]));
+            a.findViewById(R.id.related_ll).performClick();
+            assertTrue(assertStarted(XiangWenDetailActivity.class).getStringExtra("url").contains("xw/detail/"));
+        }
+    }
 }
